The accounts table can only be searched by id or for the first account of a protocol. Whether an account with a given protocol and user name exists can be checked, but that account cannot be fetched. Getting every account of one protocol, or counting them, means loading all accounts and filtering in code. The class header even says a lookup by protocol plus user name is there, and it is not. Callers should be able to fetch one account by protocol and user name, list every account of a protocol in id order, and count a protocol's accounts. Existing lookups must behave exactly as they do now.

The class maps XmppAccount objects to rows of the Accounts table. Its list and single-row reads all go through readAccounts, which builds accounts from a cursor and always closes it.

The gap is between exists and the lookups. exists binds exactly the pair a caller would want to search by, but it only answers yes or no. Code that needs the stored row for a protocol and user name has two choices today. It can call getAccounts and filter by hand, or it can call findByProtocol and hope the first account of the protocol is the right one. The second choice is only correct while each protocol has one account. Listing the accounts of one protocol has the same problem, and so does counting them: both mean reading the whole table into objects. The header comment already claims lookups by protocol plus user name, so the documentation promises something the code does not have.

I want three read helpers that follow the same pattern as the existing ones. The first fetches one account by protocol and user name and returns the first match or null, the same contract as getAccount and findByProtocol. The second returns every account of a protocol in _id order. The third returns how many accounts a protocol has. All three use bound arguments, as the rest of the file does.

The selection strings are where duplication would creep in. "Protocol = ?" already appears in findByProtocol, and "Protocol = ? AND UserName = ?" in exists. The new helpers need both again. I want the existence check and the new single-account lookup to share one string, so they can never disagree about what "same account" means. So I will pull those two selections into private constants next to TABLE and have findByProtocol and exists use them. Their query text stays exactly what it is now, so their behaviour does not change.

I thought about also turning the "_id = ?" selection into a constant. It appears in getAccount, update, delete, updateState and updateAccountVCard. Changing all of those would touch five methods that have nothing to do with protocol lookups. I leave them alone.

The string arrays need the same treatment. findByProtocol builds new String[] { protocol.name() }, and exists builds the two-element array inline. I will add two private overloads of args next to the existing args(long), one taking a protocol and one taking a protocol and a user name. The existing args(long) is package-visible and used from other classes in this package. AccountStore and MessageDao pass it an id, so it must keep its name, signature and visibility. A long or a boxed Long cannot resolve to an AccountProtocol parameter, so overload resolution for those callers does not change. The new overloads stay private because they only matter inside this class.

For the single-account lookup I keep the limit "1" and the "_id" order, exactly as findByProtocol has them. If two rows ever share a protocol and user name, the answer is the lowest id, not whatever order SQLite happens to return. insert goes through without checking, and the account manager probably calls exists before it, but nothing in this class stops a duplicate pair. So making the tie-break deterministic matters. The result goes through readAccounts, so the cursor is closed on every path, including a row whose protocol name valueOf rejects.

The user name is compared with a plain "=", which in SQLite is case-sensitive under the default binary collation. I considered a case-insensitive option using COLLATE NOCASE. However, exists compares exactly, and the point of sharing the selection is that the lookup and the existence check agree. A looser lookup would let findAccount return an account for "Bob" while exists says no account "Bob" exists. NOCASE also folds only ASCII, which is a half-measure for user names. So the comparison stays exact, and the doc comment says so.

The per-protocol list has no limit and the same "_id" order as the unfiltered getAccounts, so its result is always a subsequence of getAccounts in the same order. It returns an empty list when nothing matches, never null, because readAccounts always returns its ArrayList. The count uses DatabaseUtils.queryNumEntries with the protocol selection and returns its long unchanged, the way exists already uses that call. It does not cast to int as getUnreadCount does; there is no reason to narrow here.

Take an example. The table holds PREDEFINED accounts with _id 3 and user name "alice", and _id 5 and user name "bob". Today findByProtocol(db, PREDEFINED) returns the id 3 account. There is no direct way to get bob: exists on an account carrying PREDEFINED and "bob" returns true, but not the row. With the new lines, the protocol-and-name lookup for "bob" returns the account with id 5, and for "Bob" it returns null. The protocol list returns the accounts with ids 3 and 5, in that order, and the protocol count returns 2. findByProtocol still returns id 3, because its selection, arguments, order and limit are unchanged.

A second example covers the empty case. With no rows of some protocol, the lookup returns null, the list is empty, and the count is 0. No cursor stays open, since readAccounts closes it and queryNumEntries manages its own.

A null user name still needs thought. Binding a null in a String[] selection argument makes Android's SQLite layer throw an IllegalArgumentException. exists already has that behaviour when an account has no user name. The new lookup behaves the same. I do not add a special case: a lookup by a missing name is a caller error, and matching exists is the consistent choice.

Besides the code, the header comment needs an update. It currently says the single-row lookups return the first match or null. It should also say that the list lookups return every match in _id order. The exists comment, which says only the protocol and user name pair is compared, stays true, because the shared constant carries exactly that pair. The comment on findByProtocol about the limit and the _id order also stays true. No write path changes, so nothing about stored data or column values is affected.

A test should insert two accounts of one protocol and one of another. It should check that the lookup finds each by exact user name, returns null for a differently cased name and for a name stored under the other protocol, and returns the lowest id when the same pair is inserted twice. The protocol list should come back in id order and contain only that protocol. The count should match the list's size. exists and findByProtocol should give the same answers as before on the same data.

@@ -2,7 +2,8 @@
  * Maps XmppAccount objects to rows of the Accounts table through static helpers on a database
  * passed in. toValues builds the column values for insert and update, and readAccounts turns a
  * query cursor back into accounts and closes it. Lookups by id, by protocol, and by protocol plus
- * user name use bound arguments, and the single-row lookups return the first match or null.
+ * user name use bound arguments; the single-row lookups return the first match or null, and the
+ * list lookups return every match in _id order.
  * getUnreadCount gets its database through AccountDbHelper.open and counts the Messages table
  * instead.
  */
@@ -28,9 +29,20 @@
 
 	static final String TABLE = "Accounts";
 
+	// Shared so that the existence check and the lookups agree on what matches.
+	private static final String BY_PROTOCOL = "Protocol = ?";
+	private static final String BY_PROTOCOL_AND_USER = "Protocol = ? AND UserName = ?";
+
 	public static List<XmppAccount> getAccounts(SQLiteDatabase db) {
 		// Ordered by _id ascending.
 		return readAccounts(db.query(TABLE, null, null, null, null, null, "_id"));
+	}
+
+	/**
+	 * Every account of the protocol, ordered by _id ascending; empty when there is none.
+	 */
+	public static List<XmppAccount> getAccounts(SQLiteDatabase db, AccountProtocol protocol) {
+		return readAccounts(db.query(TABLE, null, BY_PROTOCOL, args(protocol), null, null, "_id"));
 	}
 
 	/**
@@ -49,8 +61,19 @@
 	public static XmppAccount findByProtocol(SQLiteDatabase db, AccountProtocol protocol) {
 		// The limit "1" together with the _id order makes the first account the lowest id of that
 		// protocol.
-		List<XmppAccount> accounts = readAccounts(db.query(TABLE, null, "Protocol = ?",
-				new String[] { protocol.name() }, null, null, "_id", "1"));
+		List<XmppAccount> accounts = readAccounts(db.query(TABLE, null, BY_PROTOCOL,
+				args(protocol), null, null, "_id", "1"));
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+
+	/**
+	 * The account of the protocol with this user name, or null. The user name is compared
+	 * exactly, as exists compares it.
+	 */
+	public static XmppAccount findAccount(SQLiteDatabase db, AccountProtocol protocol, String userName) {
+		// Should two rows share the pair, the lowest id wins, as in findByProtocol.
+		List<XmppAccount> accounts = readAccounts(db.query(TABLE, null, BY_PROTOCOL_AND_USER,
+				args(protocol, userName), null, null, "_id", "1"));
 		return accounts.isEmpty() ? null : accounts.get(0);
 	}
 
@@ -60,8 +83,15 @@
 	public static boolean exists(SQLiteDatabase db, XmppAccount account) {
 		// The same user name under another protocol does not count; only this pair is compared,
 		// not host or domain.
-		return DatabaseUtils.queryNumEntries(db, TABLE, "Protocol = ? AND UserName = ?",
-				new String[] { account.getProtocol().name(), account.getUserName() }) > 0;
+		return DatabaseUtils.queryNumEntries(db, TABLE, BY_PROTOCOL_AND_USER,
+				args(account.getProtocol(), account.getUserName())) > 0;
+	}
+
+	/**
+	 * The number of stored accounts of the protocol.
+	 */
+	public static long countAccounts(SQLiteDatabase db, AccountProtocol protocol) {
+		return DatabaseUtils.queryNumEntries(db, TABLE, BY_PROTOCOL, args(protocol));
 	}
 
 	/**
@@ -123,6 +153,14 @@
 
 	static String[] args(long id) {
 		return new String[] { String.valueOf(id) };
+	}
+
+	private static String[] args(AccountProtocol protocol) {
+		return new String[] { protocol.name() };
+	}
+
+	private static String[] args(AccountProtocol protocol, String userName) {
+		return new String[] { protocol.name(), userName };
 	}
 
 	private static ContentValues toValues(XmppAccount account) {
